The range slider repeats the same geometry in several places. Both thumbs are laid out by identical copies of the "center minus half a thumb, center plus half a thumb" calculation. The two hit tests differ only in which center they read. The right thumb's upper limit, maxRight minus half a thumb, is written out four times across the size-change handler and the right clamp.

Each piece of geometry should be stated once, so a later change to thumb sizing or hit zones cannot leave one thumb behaving differently from the other. Positions, hit zones, clamping and listener callbacks must stay exactly as they are.

Today `layoutLeftThumb` and `layoutRightThumb` each call `layout` on their thumb with `(int) (position - thumbWidth / 2)`, `0`, `(int) (position + thumbWidth / 2)` and `height`. The only difference between those `layout` calls is which `ImageView` and which position field they use. `isTouchingLeft` and `isTouchingRight` have the same shape: a strict comparison one `thumbWidth` either side of `leftPosition` or `rightPosition`. The right thumb's upper bound, `maxRight - thumbWidth / 2`, appears in both branches of the `if` in `onSizeChanged` and twice in `clampRight`, once as the test and once as the returned value.

The `onSizeChanged` branches are worse than mere repetition. Both arms end with the same assignment to `rightPosition`. The only real decision is whether `maxRight` still holds 0 and must default to the full width. I will collapse that to a single "if `maxRight` is 0, use `width`" check, followed by one assignment of the right limit. This keeps the existing rule that a `maxRight` set earlier by `setRightPosition` survives a size change.

For the shared pieces I add three small private helpers. The first takes a thumb and a center and performs the layout. The second takes an x and a center and performs the hit test. The third returns `maxRight - thumbWidth / 2` as the right thumb's highest allowed center. I keep `layoutLeftThumb`, `layoutRightThumb`, `isTouchingLeft` and `isTouchingRight` as thin wrappers. The callback differs per side: the left thumb calls `onLeftThumbMoved(leftPosition)`, while the right thumb calls `onRightThumbMoved(rightPosition, afterLayout)`. Merging the wrappers would mean threading a side flag through them, which reads worse than the duplication it removes. Keeping the wrappers also leaves `dispatchTouchEvent`, `onLayout`, `refreshThumbs` and `setRightPosition` untouched.

I considered one generic clamp shared by `clampLeft` and `clampRight`, but they are not mirror images. `clampLeft` checks the start bound first and returns `thumbWidth / 2`. `clampRight` checks the span bound first. Each returns an untruncated value at a bound and an `(int)` value inside the range. Folding them together would risk changing which bound wins when they overlap. So the only change in `clampRight` is that it reads the upper limit from the new helper, and the javadoc describing it as maxRight minus half a thumb stays true.

Arithmetic must stay bit-for-bit the same. `thumbWidth / 2` is still integer division inside the helpers. It is still subtracted from a float (`maxRight` or the position), and the layout coordinates are still cast to `int` after the subtraction or addition. Take thumbWidth 40, a first size change to width 1080, and `maxRight` still 0. The present code sets `maxRight` to 1080 and `rightPosition` to 1060, and the new code does the same. If `setRightPosition(880)` ran earlier, `maxRight` is 900. Both versions then give `rightPosition` 880 on a size change, and `clampRight(2000)` returns 880. For an odd thumbWidth of 41, half is 20 in both versions. A left center of 20.5 lays out from `(int) 0.5`, which is 0, to `(int) 40.5`, which is 40, before and after.

Hit testing must also match exactly. With the left center at 40 and thumbWidth 40, x = 0 and x = 80 are rejected and x = 1 is accepted. The helper keeps the strict `>` and `<`. This matters because the surrounding bar probably repeats the same zone test through `getLeftPosition`, `getRightPosition` and `getThumbWidth` to decide whether to forward events. The slider's zone must keep agreeing with that copy. The javadoc describing the zone moves onto the helper, where the calculation now lives.

Nothing public changes. The getters, `setRightPosition`, `updateMaxSpan`, `refreshThumbs`, the two clamp methods and the callback order are all left alone. `refreshThumbs` still reports `onLeftThumbMoved` twice, because the listener call stays in the `layoutLeftThumb` wrapper.

A test should pin the right limit after a first size change and after `setRightPosition`. It should check `clampRight` above the limit, below `leftPosition + maxSpan`, and at a fractional value inside the range. It should check the thumbs' layout bounds for an odd thumb width. It should also check that x exactly one thumb width from either center is a miss, while one pixel inside is a hit.

@@ -113,17 +113,22 @@
         width = w;
         height = h;
         updateLeftPosition();
-        if (maxRight != 0) {
-            rightPosition = maxRight - thumbWidth / 2;
-        } else {
+        if (maxRight == 0) {
             maxRight = width;
-            rightPosition = maxRight - thumbWidth / 2;
-        }
+        }
+        rightPosition = rightLimit();
         updateMaxSpan();
     }
 
     private void updateLeftPosition() {
         leftPosition = thumbWidth / 2;
+    }
+
+    /**
+     * Highest center the right thumb may take: half a thumb inside maxRight.
+     */
+    private float rightLimit() {
+        return maxRight - thumbWidth / 2;
     }
 
     /**
@@ -138,21 +143,25 @@
     }
 
     private void layoutLeftThumb() {
-
-        leftThumb.layout((int) (leftPosition - thumbWidth / 2), 0,
-                (int) (leftPosition + thumbWidth / 2), height);
+        layoutThumb(leftThumb, leftPosition);
         if (listener != null) {
             listener.onLeftThumbMoved(leftPosition);
         }
     }
 
     private void layoutRightThumb(boolean afterLayout) {
-
-        rightThumb.layout((int) (rightPosition - thumbWidth / 2), 0,
-                (int) (rightPosition + thumbWidth / 2), height);
+        layoutThumb(rightThumb, rightPosition);
         if (listener != null) {
             listener.onRightThumbMoved(rightPosition, afterLayout);
         }
+    }
+
+    /**
+     * Lays a thumb out thumbWidth wide around the given center, over the full view height.
+     */
+    private void layoutThumb(ImageView thumb, float position) {
+        thumb.layout((int) (position - thumbWidth / 2), 0,
+                (int) (position + thumbWidth / 2), height);
     }
 
     /**
@@ -228,18 +237,21 @@
         return true;
     }
 
+    private boolean isTouchingLeft(float x) {
+        return isTouchingThumb(x, leftPosition);
+    }
+
+    private boolean isTouchingRight(float x) {
+        return isTouchingThumb(x, rightPosition);
+    }
+
     /**
      * The hit zone is one thumb width on each side of the center: a center at 40 with width 40
      * accepts x in (0, 80).
      */
-    private boolean isTouchingLeft(float x) {
-        return x > leftPosition - thumbWidth
-                && x < leftPosition + thumbWidth;
-    }
-
-    private boolean isTouchingRight(float x) {
-        return x > rightPosition - thumbWidth
-                && x < rightPosition + thumbWidth;
+    private boolean isTouchingThumb(float x, float center) {
+        return x > center - thumbWidth
+                && x < center + thumbWidth;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -273,8 +285,8 @@
             right = leftPosition + maxSpan;
             return right;
         }
-        if (right > maxRight - thumbWidth / 2) {
-            return maxRight - thumbWidth / 2;
+        if (right > rightLimit()) {
+            return rightLimit();
         }
 
         return (int) right;
